The memory sampler reports only the `Cached` line of /proc/meminfo as cached memory and ignores `Buffers`. Tools that show a combined buff/cache figure therefore disagree with our numbers. Callers should be able to ask for buffers to be counted as cache when they build the monitor. Today's default figure must stay exactly as it is for everyone who does not ask.

Today `parseMemoryInfo` walks the meminfo lines with `meminfoLinePattern` and keeps three values: MemTotal, MemFree and Cached, each multiplied by 1024. Any other key that matches the pattern is skipped, and that includes `Buffers`. The cached value goes into the fifth slot of the `MemoryInfo` constructor. The monitor has no way to report cache the way a buff/cache column does. Anyone comparing our sample with such a readout sees a gap the size of the kernel buffers.

I would rather make this an opt-in than change the meaning of the cached field. Stored or charted samples probably assume it is plain `Cached`, so silently adding buffers would shift existing series. A boolean passed at construction fits best. The monitor is built once from a `Context`, and the choice holds for its lifetime. The existing one-argument constructor delegates with `false`, so current callers keep identical output. I keep the flag on the instance rather than adding a parameter to `parseMemoryInfo`. That method is public and final, and other code may call it with its two-argument signature. It is already an instance method, so it can read a `public final boolean includeBuffersInCache` field directly. I am not adding a separate buffers figure to the model. The `MemoryInfo` constructor has a fixed set of arguments, and changing that model is a larger decision than this option warrants.

Inside the loop, `Buffers` becomes one more `else if` branch and is stored in its own local. After the loop, the local is added to `cacheMemory` only when the flag is set. Keeping the raw value separate means the order of lines in the file does not matter. Buffers may come before or after Cached, and the sum is the same either way. If the file has no `Buffers` line, the local stays 0 and the result equals plain Cached, which matches how absent keys already behave. The comment that lists the constructor arguments says "cached", so it needs a note that buffers are included when the option is on. Otherwise it would mislead.

Take an example with MemTotal 2048 kB, Cached 512 kB and Buffers 64 kB. Today, and with the flag off, cached is 512 × 1024 = 524288 bytes. With the flag on, it is (512 + 64) × 1024 = 589824 bytes. Total, used, available, free and threshold are the same in both cases. A line such as "Buffers:          64 kB" matches the pattern just like the other keys, because only the key name differs.

A test should pin down three things. First, the one-argument constructor still yields plain Cached. Second, the flag adds Buffers regardless of where the line appears. Third, a file with no Buffers line gives the same cached value with the flag on or off. The other five `MemoryInfo` values should be asserted unchanged in all three cases.

@@ -26,9 +26,20 @@
     public final TextFile meminfoFile = new TextFile("/proc/meminfo");
     public final ActivityManager activityManager;
 
+    /**
+     * When true, the Buffers entry of /proc/meminfo is added to the cached figure, giving a
+     * combined buff/cache value. Off by default, so cached is plain Cached.
+     */
+    public final boolean includeBuffersInCache;
+
     public MemoryMonitor(Context context) {
+        this(context, false);
+    }
+
+    public MemoryMonitor(Context context, boolean includeBuffersInCache) {
         activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.includeBuffersInCache = includeBuffersInCache;
     }
 
     @Override
@@ -49,6 +60,7 @@
         long totalMemory = 0;
         long freeMemory = 0;
         long cacheMemory = 0;
+        long buffersMemory = 0;
 
         for (String line: lines.getLines()) {
             Matcher m = meminfoLinePattern.matcher(line);
@@ -62,14 +74,21 @@
                 freeMemory = Long.parseLong(m.group(2)) * 1024;
             } else if (m.group(1).equals("Cached")) {
                 cacheMemory = Long.parseLong(m.group(2)) * 1024;
+            } else if (m.group(1).equals("Buffers")) {
+                buffersMemory = Long.parseLong(m.group(2)) * 1024;
             }
+        }
+
+        if (includeBuffersInCache) {
+            cacheMemory += buffersMemory;
         }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        // Arguments in order: total, total minus available, available, free, cached, and the
-        // threshold at which the system considers memory low.
+        // Arguments in order: total, total minus available, available, free, cached (plus
+        // Buffers when includeBuffersInCache is set), and the threshold at which the system
+        // considers memory low.
         return new MemoryInfo(
                 totalMemory, totalMemory - memoryInfo.availMem, memoryInfo.availMem,
                 freeMemory, cacheMemory, memoryInfo.threshold
